The reason dialog only offers an empty text field, so every user has to type an explanation on a phone keyboard, even when it is one of a few common ones. Callers should be able to pass a list of ready-made reasons that the user can pick with one tap. A picked reason should land in the field, where it can still be edited, and should be what confirm returns. Picking must not lose text the user already typed. A long list must not grow without limit, and each reason needs its own test tag. Callers that pass no reasons must see no change.

The dialog has one way to get a reason today: the user types it. The state is a single `input` string that starts as `""`, the confirm button is enabled by `input.isNotEmpty()`, and its click hands `input` to `onPositiveClicked`. The parameter list ends with `tags`, and nothing in it lets a caller supply reasons of its own. For a question whose answers probably repeat from one booking to the next, that means typing the same few phrases over and over.

I want the caller to own the wording. Which reasons make sense depends on what is being changed or cancelled, and the texts have to be localised, so hard-coding them in the dialog would be wrong. A plain `List<String>` parameter named `suggestedReasons` is enough, because `onPositiveClicked` already deals in a plain string. It defaults to `emptyList()`, and the block that draws the reasons is skipped when the list is empty.

The first design question is how a picked reason relates to the text field. One option is a separate selection next to the field, with the two joined on confirm. That would force me to invent a joining format, and the caller would receive a string the user never saw in that form. Instead I make a pick write into the field. `input` remains the only source of what confirm returns, and the user can extend the picked reason before confirming.

With that choice there is no need to store which reason is selected. A row is selected exactly when its text equals the current field text. If the user picks a reason and then adds a word, the row stops being highlighted, which is honest because the text is no longer that reason. If they delete the word again, the highlight returns. A stored index would have to be cleared by hand in the field's change handler and could easily drift from the text.

The risk of writing into the field is that it overwrites something the user typed. I therefore keep a second remembered value, `typed`. When a reason is tapped and the field holds text that is not one of the suggestions, that text goes into `typed` before it is replaced. Tapping the selected reason a second time puts `typed` back. Moving from one suggestion to another leaves `typed` alone, because the field then holds a suggestion and not the user's own words.

Take the suggestions "Flight delayed" and "Wrong address", and a user who has typed "Running late". Under the present lines confirm returns "Running late" and there is no suggestion to tap. Under the new lines, tapping "Flight delayed" stores "Running late" in `typed` and puts "Flight delayed" in the field. Tapping "Wrong address" swaps the field again while `typed` still holds "Running late". A second tap on "Wrong address" brings "Running late" back, and confirm returns whichever text is in the field at that moment.

The caret needs some care. With a plain string as state, replacing the text from outside gives no control over the caret, and a pick into an empty focused field would leave it at position 0. The user would then type in front of the reason. I change `input` to a `TextFieldValue` and set its selection to `TextRange(reason.length)`, which is 14 for "Flight delayed", so typing continues at the end. Because `typed` is a `TextFieldValue` as well, restoring it also restores the caret.

That change of type reaches the confirm button. The click must pass `input.text`, and the enabled check becomes `input.text.isNotEmpty()`. Both keep their present meaning: with an empty field the button is disabled, and with "a" it is enabled and the callback receives "a". A single space still counts as text, and I leave that rule alone because it is a separate decision. `OutlinedTextField` has an overload for each value type, so its binding to `input` should compile as it stands.

The suggestions go between the title and the field, since picking is the quicker route and should be met first. Each one is a full-width `Text` with an outline and a `selectable` modifier. The selected row gets the accent colour and a 2 dp border instead of 1 dp, so the difference does not rest on colour alone. A border is only drawn and takes no layout space, so the text does not shift on selection. I give the rows `Role.Button` and not `Role.RadioButton`, because accessibility services may treat an already selected radio button as not clickable, and here the second tap does something.

Height is the main layout concern. The field below has a fixed height of 120 dp and the two buttons follow it, so an unbounded list would push them out of the window. I cap the list at 136 dp and let it scroll by itself. With rows of roughly 48 dp and gaps of 8 dp, the third row is cut part way, which hints that there is more to scroll to. Making the whole dialog content scrollable was the alternative, but it would alter the layout for callers that pass no suggestions. The capped list still takes room when the keyboard is open, so this should be checked on the smallest supported screen.

Two kinds of list content are awkward. Duplicate strings would be highlighted together, because selection is by text. An empty string would appear selected as soon as the dialog opens, and picking it could never enable confirm. Filtering these silently would make the row positions differ from the list the caller passed, which matters for the test tags. I state in the KDoc that the reasons should be distinct and not empty, and leave that to the caller.

For tags, `AskForReasonTags` gains a function that takes the row index and returns a string ending in that index. The class comment says each getter returns a fixed string, and this needs a small correction, though a new instance still carries the same tags as the default one. The booking detail screen creates its own `AskForReasonTags()` instance, and that keeps compiling because the constructor does not change. The new dialog parameter comes after `tags`, so existing positional arguments keep their places too.

Several comments need to follow the code. The header says the user types a reason, the KDoc describes the confirm rule only in terms of the field, and the cancel comment speaks of dropping whatever was typed. The existing comment about the state being remembered only inside this composition stays true, and it covers `typed` as well. Reopening the dialog therefore starts with an empty field and no row selected, provided the caller passes no empty string.

A Compose test should pin down the interaction. With no suggestions, no suggestion tag exists and confirm is disabled until text is entered. With two suggestions, tapping the first enables confirm, and confirming returns its exact text. Typing first, then picking one, then the other, then tapping the second again must bring the typed text back. A last case should pick a reason, append text in the field, and check that the row is no longer selected and that confirm returns the extended text.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal dialog that asks the user to type a reason, then either hands that text to the
- * caller or reports a cancel. The dialog keeps the typed text in its own remembered state and
- * exposes it only through the confirm callback. It never closes itself, so the caller must stop
+ * Shows a modal dialog that asks the user for a reason, then either hands that text to the caller
+ * or reports a cancel. The reason is typed, or picked from the suggestions the caller passes and
+ * then edited if needed. The dialog keeps the text in its own remembered state and exposes it
+ * only through the confirm callback. It never closes itself, so the caller must stop
  * composing it from one of the two callbacks. Colours come from a private table that reads
  * design-system tokens, and each visible element carries a test tag from the AskForReasonTags
  * instance passed in.
@@ -11,12 +12,18 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -34,7 +41,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -42,16 +52,19 @@
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColor
 import com.ralrivio.cdg_comfortconnect.R
 
-/** The test tags of [AskForReasonDialog]'s title, reason field and buttons. */
+/** The test tags of [AskForReasonDialog]'s title, suggested reasons, reason field and buttons. */
 class AskForReasonTags {
     /**
-     * Each getter returns a fixed string, so a new instance carries the same tags as the default
-     * one.
+     * Each getter returns a fixed string, and suggestion depends only on the index it is given, so
+     * a new instance carries the same tags as the default one.
      */
     fun title() = "lblAskForReason"
     fun input() = "txtAskForReason"
     fun confirm() = "btnAskForReasonConfirm"
     fun cancel() = "btnAskForReasonCancel"
+
+    /** The tag of the suggested reason at [index] in the list passed to the dialog. */
+    fun suggestion(index: Int) = "btnAskForReasonSuggestion$index"
 }
 
 /** The colours [AskForReasonDialog] draws with. */
@@ -71,9 +84,67 @@
 }
 
 /**
+ * The ready-made reasons of [AskForReasonDialog], one full-width row each. A row counts as
+ * selected while its text equals [currentText], so editing a picked reason deselects it. A tap on
+ * any row, selected or not, is reported to [onReasonClick].
+ */
+@SuppressLint("DesignSystem")
+@Composable
+private fun SuggestedReasons(
+    reasons: List<String>,
+    currentText: String,
+    tags: AskForReasonTags,
+    onReasonClick: (reason: String) -> Unit
+) {
+    val rowShape = RoundedCornerShape(5.dp)
+    // The height is capped so that a long list scrolls by itself instead of pushing the field and
+    // the buttons out of the dialog. At the usual text size the cap cuts the third row part way,
+    // which shows that the list goes on.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, top = 12.dp, end = 15.dp)
+            .heightIn(max = 136.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        reasons.forEachIndexed { index, reason ->
+            val selected = reason == currentText
+            // The button role keeps a selected row clickable for accessibility services, since a
+            // second tap on it brings back the typed text.
+            Text(
+                text = reason,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(rowShape)
+                    .background(color = ColorCdg.white)
+                    .border(
+                        width = if (selected) 2.dp else 1.dp,
+                        color = if (selected) ColorCdg.colorAccent else ColorCdg.grey04,
+                        shape = rowShape
+                    )
+                    .selectable(
+                        selected = selected,
+                        role = Role.Button,
+                        onClick = { onReasonClick(reason) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 14.dp)
+                    .testTagAsId(tags.suggestion(index)),
+                style = MaterialTheme.typography.body2,
+                color = ColorCdg.inputText
+            )
+        }
+    }
+}
+
+/**
  * The confirm button stays disabled until the field holds at least one character, and any
  * non-empty text, even a single space, is passed unchanged to onPositiveClicked. Cancel ignores
  * the text. The required modifier is applied only to the surface.
+ *
+ * Each of [suggestedReasons] is shown above the field, and a tap on one puts its text in the
+ * field, where it can still be edited. A second tap on it brings back what the user had typed
+ * before. The reasons should be distinct and not empty; without any, only the field is shown.
  */
 @SuppressLint("DesignSystem")
 @Composable
@@ -81,12 +152,17 @@
     modifier: Modifier,
     onPositiveClicked: (input: String) -> Unit = {},
     onNegativeClick: () -> Unit = {},
-    tags: AskForReasonTags = AskForReasonTags()
+    tags: AskForReasonTags = AskForReasonTags(),
+    suggestedReasons: List<String> = emptyList()
 ) {
     // Remembered only inside this composition: when the caller stops showing the dialog and later
     // shows it again, the field starts empty and confirm starts disabled.
     var input by remember {
-        mutableStateOf("")
+        mutableStateOf(TextFieldValue(""))
+    }
+    // The user's own text, set aside while a suggested reason takes its place in the field.
+    var typed by remember {
+        mutableStateOf(TextFieldValue(""))
     }
     // Back presses and taps outside are ignored, so the dialog closes only when the caller stops
     // showing it from one of the two callbacks. It takes its content's width, as the charter's
@@ -112,6 +188,29 @@
                         fontWeight = FontWeight.Bold
                     )
                 )
+                // Only text that is not itself a suggestion is set aside, so going from one
+                // suggestion to another keeps what the user typed. The cursor is put at the end
+                // of a picked reason, so that typing continues it.
+                if (suggestedReasons.isNotEmpty()) {
+                    SuggestedReasons(
+                        reasons = suggestedReasons,
+                        currentText = input.text,
+                        tags = tags,
+                        onReasonClick = { reason ->
+                            if (input.text == reason) {
+                                input = typed
+                            } else {
+                                if (input.text !in suggestedReasons) {
+                                    typed = input
+                                }
+                                input = TextFieldValue(
+                                    text = reason,
+                                    selection = TextRange(reason.length)
+                                )
+                            }
+                        }
+                    )
+                }
                 // The fixed 120 dp height includes the top and side padding that follows it, and
                 // the white background is drawn inside that padding because it comes later in the
                 // chain. maxLines limits the field to three lines. Focused and unfocused borders
@@ -141,8 +240,9 @@
                     ),
                     shape = RoundedCornerShape(size = 5.dp),
                 )
-                // Enabled is recomputed from input on every change: typing one letter enables the
-                // button and deleting it disables it again. A click passes the current text but
+                // Enabled is recomputed from input on every change: typing one letter or picking a
+                // reason enables the button, and emptying the field disables it again. A click
+                // passes the current text, whether typed or picked, but
                 // neither clears it nor closes the dialog.
                 Button(
                     modifier = Modifier
@@ -160,9 +260,9 @@
                         disabledBackgroundColor = ColorCdg.grey04,
                     ),
                     onClick = {
-                        onPositiveClicked.invoke(input)
+                        onPositiveClicked.invoke(input.text)
                     },
-                    enabled = input.isNotEmpty(),
+                    enabled = input.text.isNotEmpty(),
                     content = {
                         Text(
                             text = stringResource(R.string.booking_detail_modify_booking),
@@ -172,7 +272,7 @@
                     },
                 )
                 // Always enabled and drawn without elevation. Its click goes straight to
-                // onNegativeClick, dropping whatever was typed.
+                // onNegativeClick, dropping whatever was typed or picked.
                 TextButton(
                     modifier = Modifier
                         .fillMaxWidth()
